The column header in the wafer-map reader only works when each unit is glued to its name, as in "Wavelength(nm)". A header written "Wavelength (eV)", with a space before the unit, is common. With it, the unit is ignored and every data row either fails as a bad record or has Psi and Delta read from the wrong columns. Both spellings should give the same columns and the same unit.

Today `columns` splits the header on spaces, tabs, commas and semicolons, and takes each token's position as its column index. It cuts off anything from '(' onward only inside a single token. When the unit stands apart, as in "Site X Y Wavelength (eV) Psi Delta", "(ev)" becomes a token of its own. Its name is the empty string, which matches nothing, but it still takes up position 4. That gives col {0, 1, 2, 3, 5, 6}. The data rows have no such extra field. For "3 10 -5 1.96 42.1 110.4", psi is read from tk[5] = 110.4 and delta from tk[6], which is out of bounds. The record fails as "Amat map:: Parsing error:: bad record 3 10 -5 1.96 42.1 110.4". The unit check in `parseMesFile` also goes wrong. It splits `lower` the same way and picks the token at c[3], which is the bare "wavelength", so the unit stays NM even though the header says eV. A file with one more trailing column would be worse: it parses without any error, with shifted values.

The root cause is that header tokens and data columns are not counted the same way. I fix that at the two points where the header is split. A new private helper, `headerTokens`, lowercases and splits the record exactly as before. Then it joins any token that starts with '(' onto the token before it. "wavelength", "(ev)" becomes "wavelength(ev)", and the header again has as many tokens as a data row has fields. `columns` reads these tokens, and its existing suffix cut still turns "wavelength(ev)" into "wavelength".

The unit lookup must use the same helper, `headerTokens(rec)[c[3]]`, so the token it inspects is the one `columns` matched. I prefer this to having `columns` return the unit too. Its int[] result is shared with `isValidFormat`, and widening it would mix two kinds of answer in one array. Patching only the unit lookup is no good either, because the column indices themselves are what break the data rows.

After the change, that header gives col {0, 1, 2, 3, 4, 5} and unit EV. The same row stores {10, -5, 1.96, 42.1, 110.4} under site "3". A glued header such as "Site X Y Wavelength(nm) Psi Delta" contains no token starting with '(', so it gives exactly what it gives now. `isValidFormat` only tests whether site, X and Y are present, so its answers do not change for any header. A stray "(…)" token no longer inflates the count, but it never matched a name before either. A '(' token at the very start of a record has nothing to join, so it stays a token of its own. A unit split further, as in "( nm )", is still not understood. I leave that alone rather than guess at more spacing styles.

A test should parse one file with "Wavelength (eV)" and one with "Wavelength(eV)", with identical data rows. Both should give the same Psi/Delta per site and an EV wavelength unit. A third case with "Wavelength (A)" should give ANGSTROM. The existing glued-nm case should stay unchanged.

@@ -107,10 +107,11 @@
                             if (c[3] == -1 || c[4] == -1 || c[5] == -1)
                                 throw new FileParsingException("Amat map:: Parsing error:: column header needs Wavelength, Psi and Delta", "AmatMapMesParser::parseMesFile");
                             col = c;
-                            // The unit comes from the header token at the wavelength column, split
-                            // the same way columns splits it: "wavelength(ev)" gives EV,
-                            // "wavelength(a)" ANGSTROM, anything else keeps NM.
-                            String wlName = StringUtils.split(lower, " \t,;")[c[3]];
+                            // The unit comes from the header token at the wavelength column, taken
+                            // from the same headerTokens that columns reads, so "Wavelength (eV)"
+                            // and "wavelength(ev)" both give EV, a "(a)" unit gives ANGSTROM, and
+                            // anything else keeps NM.
+                            String wlName = headerTokens(rec)[c[3]];
                             if (wlName.indexOf("(ev)") != -1)
                                 unit = Wavelength.EV;
                             else if (wlName.indexOf("(a)") != -1)
@@ -201,10 +202,11 @@
     private static int[] columns(String record)
     {
         // col follows the order of names; a unit suffix in parentheses is cut off, so
-        // "wavelength(nm)" matches, and when a name repeats, the later column wins.
+        // "wavelength(nm)" and "wavelength (nm)" both match at the same column, and when a name
+        // repeats, the later column wins.
         int[] col = {-1, -1, -1, -1, -1, -1};
         String[] names = {"site", "x", "y", "wavelength", "psi", "delta"};
-        String[] tk = StringUtils.split(record.toLowerCase(), " \t,;");
+        String[] tk = headerTokens(record);
         for (int c = 0; c < tk.length; c++)
         {
             String name = tk[c].indexOf('(') == -1 ? tk[c] : tk[c].substring(0, tk[c].indexOf('('));
@@ -214,4 +216,22 @@
         }
         return col;
     }
+
+    /**
+     * Lowercased header tokens, one per data column: a unit written apart from its name, as in
+     * "Wavelength (nm)", is joined back onto the name so it does not count as a column.
+     */
+    private static String[] headerTokens(String record)
+    {
+        String[] tk = StringUtils.split(record.toLowerCase(), " \t,;");
+        List merged = new ArrayList(tk.length);
+        for (int c = 0; c < tk.length; c++)
+        {
+            if (tk[c].startsWith("(") && !merged.isEmpty())
+                merged.set(merged.size() - 1, (String) merged.get(merged.size() - 1) + tk[c]);
+            else
+                merged.add(tk[c]);
+        }
+        return (String[]) merged.toArray(new String[merged.size()]);
+    }
 }
